Searching for a study class only half works. The list sends whatever is in the box each time it refreshes or loads more, so editing the text without searching mixes another query's results into the list. Only the on-screen button starts a search, emptying the box leaves the old results up, and a search with no match says there are no recommended classes.

Paging and refreshing should stay with the last submitted search. The keyboard's search key or Enter should submit too, and submitting should close the keyboard. Emptying the box should bring the recommended classes back, and an unmatched search should say so.

The root of the trouble is that the search box plays two parts. It is where the user types, and it is also the only record of which query the list is showing. getJoinClass reads binding.edtSearch on every call, and the comment there says outright that loadMore uses whatever is in the box now, even if it changed after page 1. Refresh goes through the same method, so it behaves the same way.

A concrete case shows it. Say the user types "A12", taps the search button and gets a full page of 20 records. They then change the box to "B34" but do not tap search, and scroll down. Under the present lines the request for page 2 carries "B34", and its records go to adapter.replaceData with page number 2, so they probably land under the first page of "A12". The first page of "B34" is never fetched. With the submitted text held separately, that same request carries "A12", and "B34" has no effect until it is submitted.

So I want one field, appliedClassNo, holding the trimmed text of the last submitted search and the empty string while the recommended list is showing. The empty string suits that state because it is what an empty box sends today, so the first load makes the same request as before. getJoinClass takes its classNo from this field and no longer touches the box.

I considered remembering the text only inside the load-more path, by letting getJoinClass read the box for page 1 and reuse the value afterwards. That would fix the mixed pages, but a pull to refresh would still act as a search the user never asked for. It would also give me nowhere to tell a search from the recommended list, and the empty message and the cleared box both need that distinction.

Submitting currently lives entirely in the click listener on ivSearch. I move that body into submitSearch and leave Tracker.onClick in the listener, since that call belongs to the tap. The blank check, its toast and the search_result_click event keep their order and values, including the fact that the event fires for blank input as well. The keyboard route calls the same method, so it reports the same event, which I think is right because it is the same user action.

For the keyboard I set the IME action to search and register an editor action listener. The box also has to be single line, because a multi-line field offers a newline key in place of the action. The layout may already say so, but setting it here makes the behaviour certain. A hardware Enter key normally reaches the listener as a key event and not as the search action, so I accept a key-down of KEYCODE_ENTER too. Any other action returns false and keeps its default handling.

Once a non-blank search goes off, the keyboard is in the way of the results, so submitSearch hides it through InputMethodManager. On blank input it stays open, because the toast asks the user to type something and closing the keyboard would work against that.

Emptying the box needs a text watcher. It acts only when the trimmed text is empty and appliedClassNo is not, so typing a first query, or deleting one that was never submitted, sends nothing. After "A12" has been submitted, deleting all three characters calls applySearch with the empty string and requests page 1 of the recommended list. Under the present lines the "A12" results stay up, and the next load-more request sends an empty search text with page 2. Searching live on every keystroke would be possible from the same watcher, but it would send a request per character, and the screen is built around an explicit submit.

The watcher brings a new hazard. Someone who deletes "A12", types "B34" and submits may have two or three requests in flight, and a slow recommended response could replace the "B34" results. Each request therefore keeps its own classNo, and both callbacks return early when it no longer equals appliedClassNo. Only applySearch changes the field, and it always starts a new request, so the newer one is left to call finishLoadData and hide the progress bar. In the success callback the early return gives true, as the normal path does.

I compare the text and not a request counter. If the user goes from "A12" to an empty box and back to "A12", an old first-page response for "A12" can still be accepted, but it answers the same query, so showing it does no harm. A counter would be stricter, but it would also throw away a good page whenever the same text is submitted twice.

The empty message is set once to "暂无推荐班级", which is wrong for a search. If "A12" matches nothing, the user reads that there are no recommended classes, which says nothing about their query. updateEmptyText picks between that text and "未找到相关班级" depending on appliedClassNo. It runs during list setup, where the field is still empty and the message is therefore the same as now, and again on each change of query before the request goes out. I assume RefreshRecyclerView picks up a text that is set after the adapter; that should be checked on a device.

The retry button in the "未找到该学习班" dialog clears the box, and its comment says no request follows. With the watcher in place that is no longer always so: if a search is applied, clearing the box reloads the recommended list. That seems the sensible result for a button labelled "重新搜索", so I keep the call and correct the comment. The overview at the top of the class also says the current search text is read, and it has to change as well.

One thing I leave alone is how the list counts its pages. A search calls getJoinClass(1) directly today, and I keep that for both submitting and clearing. Whether RefreshRecyclerView resets its own counter when page 1 is delivered this way still has to be checked. If it does not, a search made after scrolling deep into another list would ask for too high a page next, and that would already be the case now.

Tests should pin the value sent with each request. Submit "A12", change the box to "B34", trigger a load of page 2 and expect "A12". Empty the box and expect exactly one request for page 1 with an empty text, then none when an unsubmitted draft is deleted. Deliver an "A12" response after "B34" has been submitted and expect the adapter to stay untouched, for success and for failure. Finally, the search key and the button should both send one request and one search_result_click event, and a blank submit should show the toast without a request.

@@ -1,20 +1,27 @@
 /*
  * Screen for finding and joining an enterprise study class. onCreate reads courseId and companyId,
- * wires the search and create-class buttons, and sets up a paged RefreshRecyclerView. Its refresh
- * and loadMore both call getJoinClass, which reads the current search text and requests 20 records
- * per page. The view model reports back through ClassJoinListener. A MessageEvent with code 3223
+ * wires the search box and the create-class button, and sets up a paged RefreshRecyclerView. Its
+ * refresh and loadMore both call getJoinClass, which uses the last submitted search text and
+ * requests 20 records per page. Emptying the search box brings the recommended classes back.
+ * The view model reports back through ClassJoinListener. A MessageEvent with code 3223
  * that carries a JoinClassInfo opens the join dialog. Confirming calls viewModel.joinClass.
  * joinSuccess then sets RESULT_OK, posts event 3221 with the authId and finishes, while failures
  * show a toast or a dialog.
  */
 package com.syremex.enterprise.course.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +55,11 @@
     private int courseId;
     private int companyId;
     private EnterpriseJoinClassAdapter adapter;
+    /**
+     * Trimmed text of the last submitted search, which every list request uses. It is empty while
+     * the recommended classes are shown, and may differ from what is typed in the search box.
+     */
+    private String appliedClassNo = "";
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +109,7 @@
         binding.rvJoin.setHeighMatchParent();
         adapter = new EnterpriseJoinClassAdapter(context);
         binding.rvJoin.setAdapter(adapter);
-        binding.rvJoin.setEmptyText("暂无推荐班级");
+        updateEmptyText();
         // Refresh and loadMore both call getJoinClass with the list's page number.
         // adapter.replaceData gets the same pageNo, so it can tell a first page from a later one.
         binding.rvJoin.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
@@ -119,19 +131,42 @@
 
 
     private void initListener() {
-        // Blank input only shows a toast, while any other text reloads from page 1. The analytics
-        // event fires in both cases, with the typed text sent as class_id.
+        // The search button and the keyboard both submit the typed text through submitSearch.
         binding.ivSearch.setOnClickListener(v -> {
             Tracker.onClick(v);
-            String classNo = binding.edtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(classNo)) {
-                ToastUtil.showToast(context, "请输入班主任名称或班级号查询");
-            } else {
-                getJoinClass(1);
-            }
-            ByteDanceHelper.put("course_id", courseId)
-                    .put("class_id", classNo)
-                    .onEvent("search_result_click");
+            submitSearch();
+        });
+
+        // The keyboard only offers a search key when the box is single line.
+        binding.edtSearch.setSingleLine(true);
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event and not as the search action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads, and only if a search is applied. Other typing waits
+                // until it is submitted.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedClassNo)) {
+                    applySearch("");
+                }
+            }
         });
 
         binding.tvCreateClass.setOnClickListener(v -> {
@@ -147,17 +182,60 @@
     }
 
     /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        String classNo = binding.edtSearch.getText().toString().trim();
+        // Blank input only shows a toast, while any other text reloads from page 1. The analytics
+        // event fires in both cases, with the typed text sent as class_id.
+        if (TextUtils.isEmpty(classNo)) {
+            ToastUtil.showToast(context, "请输入班主任名称或班级号查询");
+        } else {
+            hideSearchKeyboard();
+            applySearch(classNo);
+        }
+        ByteDanceHelper.put("course_id", courseId)
+                .put("class_id", classNo)
+                .onEvent("search_result_click");
+    }
+
+    /**
+     * Makes classNo the text that all further list requests use and loads its first page. An empty
+     * text stands for the recommended classes.
+     */
+    private void applySearch(String classNo) {
+        appliedClassNo = classNo;
+        updateEmptyText();
+        getJoinClass(1);
+    }
+
+    private void updateEmptyText() {
+        binding.rvJoin.setEmptyText(TextUtils.isEmpty(appliedClassNo) ? "暂无推荐班级" : "未找到相关班级");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 查询班级
      *
      * @param pageNo
      */
     private void getJoinClass(int pageNo) {
-        String classNo = binding.edtSearch.getText().toString().trim();
-        // The search text is read on every call, so loadMore uses whatever is in the box now, even
-        // if it changed after page 1.
+        // Every page uses the submitted text, so refresh and loadMore stay with the same search
+        // while the box is being edited.
+        String classNo = appliedClassNo;
         viewModel.getEnterpriseJoinClass(companyId, courseId, classNo, pageNo, 20, new ResponseObserver<ListModel<JoinClassInfo>>() {
             @Override
             public boolean onSuccessEnableNull(ListModel<JoinClassInfo> listModel) {
+                // Another search was applied meanwhile, and its own response updates the list.
+                if (!classNo.equals(appliedClassNo)) {
+                    return true;
+                }
                 hideBaseFrameView("enterprise_join_class");
                 adapter.replaceData(listModel == null ? null : listModel.getRecords(), pageNo);
                 // The second flag is true when the response is null or has fewer than 20 records.
@@ -171,6 +249,10 @@
 
             @Override
             public void onFail(RxError e) {
+                // A failure of a replaced search must not cover the results of the current one.
+                if (!classNo.equals(appliedClassNo)) {
+                    return;
+                }
                 // finishLoadData(false, true) reports a failed load. The error view's retry shows
                 // the progress bar again and restarts the list with rvJoin.start().
                 hideProgressBar("enterprise_join_class");
@@ -193,7 +275,8 @@
                     .setMessage("未找到该学习班", 16)
                     .setPositiveButton("重新搜索", v -> {
                         Tracker.onClick(v);
-                        // Retry only clears the search box and does not send a new request.
+                        // Retry clears the search box. If a search is applied, the text watcher
+                        // then reloads the recommended classes.
                         binding.edtSearch.setText("");
                     })
                     .show(getSupportFragmentManager(), "");
